Pausing the order list is meant to stop automatic refreshes, but only the explicit refresh call and the cloud order status event honour it. Company-deleted, new cloud payment and express update events still mark the list stale, strip the paging parameters and reload it while the screen is paused. Triggers that are skipped during a pause are simply dropped, so the list can stay stale after the pause ends. Every event-driven refresh should respect the pause. Any refresh requested during a pause should happen once when the presenter is resumed, however many triggers arrived.

The `paused` flag is documented as "是否暂停自动刷新": whether automatic refresh is paused. Today only two refresh entry points read it. `scheduleRefresh` and `onCloudOrderUpdateEvent` both start with `if (paused) { return; }`. The other three refresh subscribers, `onCustomerCompanyUpdate`, `onNewCloudPay` and `onUpdateOrderExpressEvent`, skip that check and go straight to the shared sequence: set `needRefresh`, call `clearPageFilters`, and schedule `refreshOrderList` on the main thread after 1000 ms. The comment in `onCloudOrderUpdateEvent` states the split openly, and the comment in `setPaused` says pausing blocks only those two paths. So the flag does not do what its name and its Chinese doc promise. Three of the five automatic triggers ignore it.

That split causes more than an extra reload. `clearPageFilters` nulls `maxTime` and `excludeIds` on the request held by `pageData`. That is the same request `loadNextPageOf` uses for the next page. An express or payment event that arrives while the screen is paused therefore resets the paging cursor under the user, and then reloads. This is exactly the kind of disturbance a pause is meant to prevent.

The two paths that do honour the pause have the opposite flaw. They return without recording anything. Take a cloud order status event during a pause: `needRefresh` is not set, no refresh is scheduled, and `setPaused(false)` only assigns the field. Nothing reloads until some other trigger happens to come in, so the list can stay out of date after the pause ends.

I want one rule for every automatic trigger. When not paused, it behaves as today: stale, filters cleared, reload one second later. When paused, it only records that a refresh was asked for. On resume, exactly one refresh runs if anything was recorded. Repeated triggers during a pause collapse into that single refresh rather than queueing one reload each.

The code already holds the building block. `scheduleRefresh` is the full sequence behind the pause check, and its body is identical to each subscriber's body apart from that check. So I reroute all four subscribers through `scheduleRefresh`, and `scheduleRefresh` becomes the one place that decides between running now and deferring. The four duplicated three-line sequences disappear, so they cannot drift apart again. A new private boolean records a refresh asked for during a pause. `scheduleRefresh` sets it instead of returning silently. `setPaused` schedules the refresh when it sees a transition from paused to not paused with the flag set, and clears the flag first.

I considered reusing `needRefresh` as the pending marker instead of adding a field. It does not fit. `needRefresh` starts true, is cleared by every successful page load, and is read only in the `SaleActivity` branch of `refreshOrderList` as a gate. If a paused trigger set it, a user-driven page load during the pause would clear it, and the resume would lose the deferred refresh. If resume keyed off it, the initial `true` would cause a spurious refresh on the first unpause. A separate flag avoids both problems and leaves `needRefresh` with its current meaning.

I also considered letting paused triggers still set `needRefresh` and clear the page filters, deferring only the scheduled reload. I reject that because of the `clearPageFilters` problem above. Stripping `maxTime` and `excludeIds` while the user may still be paging is the harm the pause should prevent. So on resume `scheduleRefresh` runs its full sequence, and that sequence clears the filters at the moment it reloads.

Here is a concrete case. The presenter is paused, and an `OrderExpressEvent` and then a `NameEvent` arrive. Today each handler sets `needRefresh`, nulls the paging fields, and schedules its own `refreshOrderList`, so two reloads are posted one second later while paused. After the change, both calls just set the pending flag. Nothing is cleared and nothing is posted. When `setPaused(false)` runs, one `scheduleRefresh` follows, which clears the filters and posts a single reload 1000 ms later.

A second case: while paused, only an `OrderStatusEvent` arrives. Today it is dropped and resuming does nothing. After the change, resuming schedules the one refresh. If no trigger arrives during a pause, resuming does nothing, as now. Calling `setPaused(false)` when the presenter is not paused is not a transition, so it never schedules anything, even if the flag were somehow set.

There are a few edge cases. `setPaused(true)` twice in a row is harmless, since the flag only records. Pause, resume, pause again with no trigger in between leaves the flag false after the first resume, because it is cleared before scheduling. In `setPaused` I compute the transition before assigning the field, and call `scheduleRefresh` after the assignment, so the pause check inside sees the presenter as running. The delivery success path in `sendDelivery` keeps its own direct schedule. That path follows an explicit user action rather than an automatic trigger, and the task does not ask to change it. `onUpdateCorporationSetting` is also a subscriber, but it only resets statistics and is not a refresh, so it stays as it is.

The comments that this makes false have to change. These are the class header sentence about scheduleRefresh and the handlers, the `paused` doc, the note in `onCloudOrderUpdateEvent` claiming the other three handlers run while paused, and the `setPaused` note that pausing blocks only two paths. `scheduleRefresh`, `setPaused` and `isPaused` keep their signatures. The fragment and the generated factory only construct the presenter and use public members, so nothing they compile against changes.

A test should pin down four things. First, with the presenter paused, each of the four refresh events triggers no `TaskDispatcher` schedule and leaves the request's `maxTime` and `excludeIds` untouched. Second, after several events during a pause, `setPaused(false)` triggers exactly one scheduled refresh. Third, resuming without any event during the pause schedules nothing. Fourth, with the presenter running, each event still schedules one refresh after 1000 ms and clears the paging fields, as it does today.

@@ -3,9 +3,10 @@
  * fragment shows, and loads pages of orders through a PageLoader. It also runs order actions such
  * as edit, validate, void and deliver, and reports their results to the attached
  * OrderListFragment. Paging state lives in pagingController and pageData, which are created on the
- * first loadOrders and released in onDestroy. scheduleRefresh and the EventBus handlers registered
- * in attachView mark the list stale, strip paging parameters and post refreshOrderList on the main
- * thread one second later. Identical refreshes inside the server-given window are dropped.
+ * first loadOrders and released in onDestroy. scheduleRefresh and the EventBus refresh handlers
+ * registered in attachView mark the list stale, strip paging parameters and post refreshOrderList on
+ * the main thread one second later. While paused they only remember that a refresh was asked for,
+ * and resuming runs one refresh. Identical refreshes inside the server-given window are dropped.
  */
 package com.cytatix.operator.biz.order.orderlist;
 
@@ -98,9 +99,16 @@
   private ViewOption<Order> pageData;
 
   /**
-   * 是否暂停自动刷新
+   * 是否暂停自动刷新. While true, scheduleRefresh and every EventBus refresh handler only record
+   * that a refresh was asked for; setPaused(false) then runs it.
    */
   private boolean paused;
+
+  /**
+   * Set when a refresh trigger arrives while paused, so the refresh is not lost; cleared when
+   * setPaused(false) schedules it.
+   */
+  private boolean refreshPendingWhilePaused;
 
   /**
    * 上一次刷新请求的 MD5
@@ -375,9 +383,10 @@
   }
 
   public void scheduleRefresh() {
-    // Paused presenters skip the refresh entirely; otherwise the list is marked stale and reloaded
-    // one second later.
+    // While paused the refresh is only remembered and setPaused(false) runs it; otherwise the list
+    // is marked stale and reloaded one second later.
     if (paused) {
+      refreshPendingWhilePaused = true;
       return;
     }
     needRefresh = true;
@@ -488,21 +497,14 @@
 
   @Subscribe
   public void onCloudOrderUpdateEvent(OrderManager.OrderStatusEvent event) {
-    // Like scheduleRefresh this handler respects paused; the three other refresh handlers below
-    // run even while paused.
-    if (paused) {
-      return;
-    }
-    needRefresh = true;
-    clearPageFilters();
-    addDisposable2(TaskDispatcher.getInstance().scheduleOnMain(this::refreshOrderList, 1000));
+    // Every refresh handler goes through scheduleRefresh, so all of them respect paused the same
+    // way.
+    scheduleRefresh();
   }
 
   @Subscribe
   public void onCustomerCompanyUpdate(CorporationManager.CompanyDeletedEvent event) {
-    needRefresh = true;
-    clearPageFilters();
-    addDisposable2(TaskDispatcher.getInstance().scheduleOnMain(this::refreshOrderList, 1000));
+    scheduleRefresh();
   }
 
   @Override
@@ -518,17 +520,13 @@
 
   @Subscribe
   public void onNewCloudPay(OrderManager.NameEvent event) {
-    needRefresh = true;
-    clearPageFilters();
-    addDisposable2(TaskDispatcher.getInstance().scheduleOnMain(this::refreshOrderList, 1000));
+    scheduleRefresh();
   }
 
   @Subscribe
   public void onUpdateOrderExpressEvent(OrderManager.OrderExpressEvent event) {
     // 刷新
-    needRefresh = true;
-    clearPageFilters();
-    addDisposable2(TaskDispatcher.getInstance().scheduleOnMain(this::refreshOrderList, 1000));
+    scheduleRefresh();
   }
 
   // 检测送货单下的库存
@@ -567,8 +565,14 @@
   }
 
   public void setPaused(boolean paused) {
-    // Pausing blocks only scheduleRefresh and onCloudOrderUpdateEvent.
+    // Pausing defers scheduleRefresh and all four EventBus refresh handlers. Triggers that arrive
+    // while paused collapse into a single refresh, run once the presenter is resumed.
+    boolean resuming = this.paused && !paused;
     this.paused = paused;
+    if (resuming && refreshPendingWhilePaused) {
+      refreshPendingWhilePaused = false;
+      scheduleRefresh();
+    }
   }
 
   public void loadStaffList() {
